One test method in the splash activity tests covers four unrelated exits from the splash screen: load failure, load timeout, the retry after a show failure, and the clicked-ad-while-paused case. Because they share one method, the first broken path hides all the checks after it. Each way out of the splash should be its own test. When the splash starts nothing, the suite should fail with a clear assertion message instead of a NullPointerException. The first show failure should also be checked to leave a real replacement ad while the splash stays open.

Today the second test, failureTimeoutSecondShowFailureAndReturnAfterBaiduClickGoOn, builds four activities in a row and reuses a single `activity` variable for all of them. First it sends a load failure, then a load timeout, then two show failures, and last it drives a controller through click, pause, dismiss and resume. Each part stands alone: it builds a fresh SplashActivity and ends with assertGoesToGame. The only thing tying them together is the method body. JUnit stops a method at its first failed assertion, so if the load failure path breaks, the timeout, show-failure and clicked-ad checks never run, and the report names only one vague method.

I want each path in its own test method with a name that says what it pins down. The most direct way is to end the method after each scenario and open a new @Test for the next. The existing comments already mark those boundaries. The method name is only a test name and nothing else in the program calls it, so renaming it is safe.

The second weakness is in assertGoesToGame. Its own comment admits that when no activity was started, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The test still fails in that case, but the report points at a null dereference instead of saying "the splash did not start the game". I will read the intent into a local, assert it is not null with a message, and then compare its component class name with AppActivity. Giving isFinishing a message too makes the two possible failures easy to tell apart. This sharpens the check without loosening it. A started intent for the wrong class still fails the assertEquals, and a splash that does not finish still fails the assertTrue. The old comment describing the NullPointerException becomes false, so I will replace it with one that says why the null check is there. That needs two new imports: android.content.Intent for the local, and assertNotNull.

Splitting the method means writing `Robolectric.buildActivity(SplashActivity.class).setup().get()` in even more places. It already appears in the first and third tests, and it would appear in both new load tests and the show-failure test. A small private launchSplash() helper next to assertGoesToGame keeps each test body about its scenario and not about setup. The clicked-ad test keeps building its own ActivityController, because it needs pause() and resume() on the controller, not just the activity. So it does not use the helper. The other tests stay as they are apart from the setup line.

While separating the show-failure case, I notice a gap in what it checks. The comment says the first failure "is expected to replace mTTSplashAd with a new ad and stay on the splash". Only part of that is asserted. assertNotSame(first, activity.mTTSplashAd) would also pass if the field were set to null, and assertNull on the next started activity shows that nothing was started but not that the splash stayed open. I will add assertNotNull on mTTSplashAd, so "a new ad" really means an ad, and assertFalse on isFinishing, so "stay on the splash" is checked directly. Both follow from the behaviour the comment already describes, so they add coverage and do not invent new requirements. assertFalse needs its own static import.

Here is an example of how the reports change. Suppose onSplashAdLoadFail stopped starting the game. Today the old method fails at its first assertGoesToGame with a NullPointerException from inside the helper, and the timeout, show-failure and clicked-ad paths are never run in that build. After the change, splashAdLoadFailureOpensGame fails with "splash started no activity", and the other three new tests still run and report their own status.

A second example: suppose the first onAdShowFail cleared mTTSplashAd to null and started nothing. Today the method passes that step, because assertNotSame(first, null) holds and the next started activity is null. Only the later show failure might reveal the problem, if at all. With the new assertNotNull, firstShowFailureRetriesAndSecondOpensGame fails right at the retry step and says exactly what is wrong.

The clicked-ad scenario keeps its sequence exactly: set isBaiduSplashAd, onAdClicked, controller.pause(), onAdDismiss, expect nothing started, controller.resume(), then assertGoesToGame. The only difference is that it declares its own `SplashActivity activity = controller.get()` instead of reassigning a shared variable. Its comment still describes it correctly.

For edge cases, each new test must still build its own activity so no state leaks between scenarios. Robolectric resets between test methods anyway, which makes the split more robust than the shared body, where a leftover started intent from one part could in principle be read by the next. One thing to watch is that splitting must not change the order of calls within a scenario. The show-failure test must keep capturing `first` before the first onAdShowFail, and must keep asserting that nothing was started before the second failure, because getNextStartedActivity consumes the intent it returns.

The header comment says "Each test builds a fresh activity" and describes assertGoesToGame as checking the intent's target and the finishing state. Both stay true, but the description of assertGoesToGame should now also say it first checks that some activity was started. I will also note that every exit has its own test, so a reader knows why the cases are not bundled.

I decided not to make assertGoesToGame also assert that a second getNextStartedActivity is null. Nothing in these lines says every exit path starts exactly one activity after the helper runs, and the first test already checks "once" explicitly after the skip. I also decided not to turn the load scenarios into a parameterised test. They call different callback methods, and two short named tests read more clearly than a table of lambdas in a file that currently uses no such machinery.

What the tests then pin down: a load failure opens the game, a load timeout opens the game, the first show failure leaves a non-null replacement ad without starting or finishing anything and the second opens the game, and a clicked ad dismissed while paused waits for resume. Each of these is reported independently, and a missing start shows up as an assertion message instead of a crash.

@@ -2,18 +2,22 @@
  * Drives SplashActivity under Robolectric with the ad SDK's GMSplashAd and checks each way the
  * splash screen ends in the game screen. Each test builds a fresh activity. It then either lets
  * the main looper run the load and dismissal the ad schedules, or calls the load callback and
- * listener methods directly. assertGoesToGame checks that the next started intent targets
- * AppActivity and that the splash activity is finishing.
+ * listener methods directly. Every way out of the splash has its own test, so one broken path does
+ * not hide the others. assertGoesToGame checks that some activity was started, that its intent
+ * targets AppActivity and that the splash activity is finishing.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 
     @Test
     public void splashAdShowsAndItsDismissalOpensGameOnce() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launchSplash();
         // Runs the load the ad posts on the main looper; the assertion then expects the shown ad's
         // single view in mSplashContainer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,29 +56,40 @@
     }
 
     @Test
-    public void failureTimeoutSecondShowFailureAndReturnAfterBaiduClickGoOn() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // A load failure, and below a load timeout, each send the activity straight to the game
-        // without idling the looper.
+    public void splashAdLoadFailureOpensGame() {
+        SplashActivity activity = launchSplash();
+        // A load failure sends the activity straight to the game without idling the looper.
         new SplashAdLoadCallback(activity).onSplashAdLoadFail(ERROR);
         assertGoesToGame(activity);
+    }
 
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void splashAdLoadTimeoutOpensGame() {
+        SplashActivity activity = launchSplash();
+        // A load timeout, like a load failure, opens the game without idling the looper.
         new SplashAdLoadCallback(activity).onAdLoadTimeout();
         assertGoesToGame(activity);
+    }
 
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void firstShowFailureRetriesAndSecondOpensGame() {
+        SplashActivity activity = launchSplash();
         GMSplashAd first = activity.mTTSplashAd;
         // The first show failure is expected to replace mTTSplashAd with a new ad and stay on the
         // splash; the second gives up and opens the game.
         new OpeningSplashAdListener(activity).onAdShowFail(ERROR);
+        assertNotNull(activity.mTTSplashAd);
         assertNotSame(first, activity.mTTSplashAd);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         new OpeningSplashAdListener(activity).onAdShowFail(ERROR);
         assertGoesToGame(activity);
+    }
 
+    @Test
+    public void baiduSplashAdClickedThenDismissedWhilePausedOpensGameOnResume() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        activity = controller.get();
+        SplashActivity activity = controller.get();
         OpeningSplashAdListener listener = new OpeningSplashAdListener(activity);
         // With isBaiduSplashAd set and a click before pausing, the test expects a dismissal while
         // paused to start nothing, and only the resume to open the game.
@@ -89,7 +104,7 @@
 
     @Test
     public void shownSplashAdEndsInTheGameScreensSmallWindow() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         shadowOf(Looper.getMainLooper()).idle();
         View adView = splash.mSplashContainer.getChildAt(0);
         new OpeningSplashAdListener(splash).onAdSkip();
@@ -108,10 +123,16 @@
         assertEquals(manager.mMinWindowViewHeight, window.getLayoutParams().height);
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static void assertGoesToGame(SplashActivity activity) {
-        // If nothing was started, getNextStartedActivity returns null and this fails with a
-        // NullPointerException rather than an assertion error.
-        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A null intent means nothing was started; report that as an assertion failure instead of
+        // letting the component lookup throw a NullPointerException.
+        assertNotNull("splash started no activity", started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash is not finishing", activity.isFinishing());
     }
 }
